Paging in the clinical item list drifts out of step with what is on screen. A failed or rejected pull-down still resets the page counter to 1 while the old rows stay visible, so the next pull-up appends rows that are already listed. A pull-up answered with a non-200 status skips a page for good. After a failed first load, pull-up claims there is no more data. A last page of 0 never counts as the end. Overlapping requests can mix replace and append modes. Paging should follow only the rows actually shown, with one request running at a time.

Today the activity keeps three pieces of paging state: `pageIndex`, `lastPage` and `isRefresh`. The pull handlers change them before a request goes out. `onPullDownToRefresh` sets `pageIndex = 1` and `isRefresh = true`. `onPullUpToRefresh` increments `pageIndex` and sets `isRefresh = false`. Both then call `requestDatas()`, which reads `pageIndex` for the "page" parameter. `processSuccess` overwrites `pageIndex` and `lastPage` from the response. `processFail` tries to undo the increment, but only for a failed pull-up.

So `pageIndex` does two jobs. Before a request it means "the page I am asking for". After a response it means "the page the server says I got". Nothing returns it to "the last page on screen" when a request does not succeed, and that is where the trouble starts.

Take a list with `lastPage` 3 where the user has scrolled through pages 1 to 3, so `pageIndex` is 3. A pull-down sets `pageIndex` to 1 and the request fails. `processFail` leaves it at 1 because `isRefresh` is true, and the existing comment says rows survive a failed refresh. The screen now shows pages 1 to 3 while `pageIndex` says 1. The next pull-up compares 1 with 3, requests page 2 and appends it, so page 2 appears twice. A refresh that answers with a status other than "200" goes the same way, because that branch only shows the message.

The non-200 path is wrong for pull-ups too. With `pageIndex` 1 and `lastPage` 3, a pull-up raises `pageIndex` to 2 and the server answers with an error status. `processFail` is never called, so nothing undoes the increment. The next pull-up asks for page 3, and page 2 is never shown.

Two more cases fall out of the same bookkeeping. If the first load from `initData` fails, `pageIndex` and `lastPage` both keep their starting value of 1. A pull-up then hits the `pageIndex==lastPage` branch and shows "没有更多数据" over an empty list. Also, the end check is an equality. If the server ever reports a `last_page` of 0 for an empty category while `current_page` is 1, the list probably never counts as finished, and every pull-up asks for a page past the end.

The last weakness is overlap. `isRefresh` is a single field that the response reads when it arrives, not when its request was sent. A pull-up started while page 1 is still loading flips `isRefresh` to false, and page 1 is then appended to the old rows. A pull-down started while a pull-up is loading flips it to true, and the later page then replaces the list. The widget probably blocks most pulls while its indicator is running, but the first load runs without the indicator, and the code should not depend on that.

My fix is to give `pageIndex` one meaning: the last page whose rows are on screen. It starts at 0 and changes only where a successful response is applied. That spot already reads `response.getCurrent_page()`. The page to request becomes an argument of `requestDatas(int page)` instead of a side effect on the field. A small `loadPage(page, refresh)` sets `isRefresh` and a new `isLoading` flag together with the request. A failure or a rejected status then leaves the counter pointing at what the user actually sees, and the decrement in `processFail` goes away instead of being copied into the non-200 branch. I prefer this to adding more rollbacks, because every rollback needs to know which request it belongs to, and the present code already gets that wrong once.

On overlap, I allow one request at a time. A pull-down during a running refresh, or any pull-up during any running request, simply returns. The running request's answer stops the indicator, as it does now. A pull-down during a running pull-up is the case where the user clearly wants fresh data, so I record it in `pendingRefresh`. When the pull-up answers, whether it succeeded or failed, its result is dropped unseen and `loadPage(1,true)` goes out instead. The indicator keeps running until that refresh answers.

I keep this in one helper, `finishLoading()`, which both callbacks call inside their `isMatch` branch. It clears `isLoading`. If a refresh was waiting, it starts that refresh and returns true so the caller returns at once. Otherwise it stops the indicator and returns false.

This moves `onRefreshComplete()` inside the match check. The old comment says outright that the indicator stopped on every response, even unrelated ones. The activity only sends `ClinicalGuidelineRequest`, so the visible effect is nil, and the pending-refresh path needs the indicator left alone. I remove that comment rather than leave it false. `mLoadingDialog.dismiss()` stays where it is, before the match. In the pending case the dialog is dismissed before `sendRequest` shows it again for page 1.

Cancelling the in-flight request would be the other option. The request API in use here shows no cancel, and the callback `Uri` carries nothing that tells two answers of the same request class apart. Dropping the answer on arrival is the only reliable way to discard a superseded page.

`onPullUpToRefresh` changes in three ways. If nothing is loaded yet (`pageIndex == 0`), it loads page 1 in replace mode, which fixes the pull-up after a failed first load. The end test becomes `pageIndex >= lastPage`, so a `lastPage` of 0 also ends paging. Otherwise it requests `pageIndex + 1` in append mode without touching the field. The "no more data" path keeps its toast, its `onRefreshComplete()` and its comment, which I extend for the new bound. With `lastPage` 3, `pageIndex` 3 still only shows the toast and `pageIndex` 2 still requests page 3.

Rerunning the examples under the new lines: pages 1 to 3 are shown, a pull-down fails, and `pageIndex` stays 3. The next pull-up shows "没有更多数据" and adds no duplicates, and the next pull-down tries page 1 again. With `pageIndex` 1 and a pull-up rejected with a non-200 status, `pageIndex` stays 1 and the next pull-up asks for page 2. After a failed first load, a pull-up sends page 1 with replace mode, and a success sets `pageIndex` from the response.

Nothing outside the class changes. `requestDatas` is private, and the intent extras "type" and "title" that other activities pass are read exactly as before. The request still carries "type", "page" and "limit" with "15". The toasts, the "暂无数据" check after merging, and the rule that rows are cleared only once a non-null response arrives all stay.

A test should pin down the examples above with a fake request layer. The first is a failed or non-200 refresh after three pages, followed by a pull-up, which must send no page 2. The second is a non-200 pull-up followed by another pull-up, which must ask for the same page. The third is a pull-up after a failed first load, which must ask for page 1. The fourth is `last_page` 0, which must send nothing. The last is a pull-down during a pending pull-up: the late page must not reach `datas`, exactly one page-1 request must follow, and the indicator must stop only once that request answers.

@@ -24,7 +24,8 @@
 
 /**
  * Paged list for one category. The "type" and "title" values come from the launching intent.
- * Pulling down reloads page 1 and pulling up appends the next page.
+ * Pulling down reloads page 1 and pulling up appends the next page. Only one page request runs at a
+ * time.
  */
 public class ClinicalItemListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         IProcessCallback,PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -34,17 +35,27 @@
     private ClinicalItemListAdapter mAdapter = null;
     private List<ClinicalItemData> datas;
     /**
-     * pageIndex, lastPage and total are overwritten from each successful response, so the server's
-     * page numbers replace the local counter.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are on screen. pageIndex, lastPage and total are overwritten from each
+     * successful response, so the server's page numbers replace the local counter. pageIndex stays
+     * 0 until the first load succeeds and does not move when a request fails or is rejected.
+     */
+    private int pageIndex = 0;
     private int total;
     private int lastPage = 1;
     /**
      * Tells processSuccess whether to replace the rows (first load, pull-down) or append them
-     * (pull-up). It starts as true so the load from initData replaces.
+     * (pull-up). It is set together with each request, so it always matches the request in flight.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a page request is waiting for its answer. Pulls arriving meanwhile send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-down that arrives while a pull-up is loading. That pull-up's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
     private String type;
     @Override
     public int getLayoutResourceId() {
@@ -69,7 +80,7 @@
 
         type = getIntent().getStringExtra("type");
         title.setText(getIntent().getStringExtra("title"));
-        requestDatas();
+        loadPage(1,true);
     }
 
     @Override
@@ -91,10 +102,12 @@
 
     @Override
     public void processSuccess(Uri uri, Object data) {
-        // The refresh indicator is stopped on every response, not only on those for this request.
-        refreshListView.onRefreshComplete();
         mLoadingDialog.dismiss();
         if(isMatch(uri,ClinicalGuidelineRequest.class)){
+            // A pull-down that waited for this pull-up wins: the page is dropped unseen.
+            if(finishLoading()){
+                return;
+            }
             ClinicalGuidelineRequest request = (ClinicalGuidelineRequest) data;
             if ("200".equals(request.getStatus())) {
                 BaseListResponse<ClinicalItemData> response = (BaseListResponse<ClinicalItemData>) request.getData();
@@ -124,49 +137,85 @@
 
     @Override
     public void processFail(Uri uri, Exception e) {
-        refreshListView.onRefreshComplete();
         mLoadingDialog.dismiss();
         if(isMatch(uri,ClinicalGuidelineRequest.class)){
-            // Reverses the increment from onPullUpToRefresh so the next pull-up asks for the same
-            // page again. Refreshes and page 1 are left alone.
-            if(!isRefresh && pageIndex > 1){
-                pageIndex--;
-            }
+            if(finishLoading()){
+                return;
+            }
+            // pageIndex only moves when a page is applied, so after a failed pull-up the next one
+            // asks for the same page again, and a failed refresh keeps counting the rows on screen.
             Helper.showRequestFail();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        isRefresh = true;
-        requestDatas();
+        if(isLoading){
+            // A running refresh already fetches page 1 and stops the indicator when it answers.
+            // A running pull-up is replaced by a refresh once it answers.
+            if(!isRefresh){
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loadPage(1,true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No request is sent at the last page, so no response will arrive to stop the indicator,
-        // and it is stopped here instead. With lastPage 3: pageIndex 3 only shows the toast, while
-        // pageIndex 2 requests page 3.
-        if(pageIndex==lastPage){
+        if(isLoading){
+            // The running request's answer stops the indicator; a pull-down waiting to take over
+            // stays queued.
+            return;
+        }
+        if(pageIndex == 0){
+            // Nothing is on screen yet, for example after the first load failed: load page 1.
+            loadPage(1,true);
+            return;
+        }
+        // No request is sent at or past the last page, so no response will arrive to stop the
+        // indicator, and it is stopped here instead. With lastPage 3: pageIndex 3 only shows the
+        // toast, while pageIndex 2 requests page 3. A lastPage of 0 also counts as the end.
+        if(pageIndex >= lastPage){
             Helper.showToast("没有更多数据");
             refreshListView.onRefreshComplete();
             return;
-        }else{
-            pageIndex++;
-        }
-        isRefresh = false;
-        requestDatas();
-    }
-
-    private void requestDatas(){
+        }
+        loadPage(pageIndex + 1,false);
+    }
+
+    /**
+     * Sends the request for one page. refresh decides whether its answer replaces or appends rows.
+     */
+    private void loadPage(int page, boolean refresh){
+        isRefresh = refresh;
+        isLoading = true;
+        requestDatas(page);
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when a pull-down was waiting for it: page 1
+     * is then requested, the indicator keeps running, and the caller must drop the answer.
+     */
+    private boolean finishLoading(){
+        isLoading = false;
+        if(pendingRefresh){
+            pendingRefresh = false;
+            loadPage(1,true);
+            return true;
+        }
+        refreshListView.onRefreshComplete();
+        return false;
+    }
+
+    private void requestDatas(int page){
         sendRequest(this,ClinicalGuidelineRequest.class,new String[]{
                 "type",
                 "page",
                 "limit",
         },new String[]{
                 type,
-                String.valueOf(pageIndex),
+                String.valueOf(page),
                 "15",
         },
                 true
